The code that unpacks a TAR stream does everything for an entry inside one loop in run: choosing by type, writing a file with its progress events, and working out how much to skip. The whole-block rule is worked out by two different formulas, and the block size is a bare 512, or a 511, in several spots. That makes the loop hard to follow and easy to break in one branch only. Tidy it so the block rule is stated once and the loop reads as a short sequence of steps. Files written, events, errors and bytes consumed must stay exactly as they are.

The loop in run carries two levels of work at once. At the outer level it takes an entry, decides what its type means and moves to the next header. At the inner level, inside the branch for regular files, it opens a FileOutputStream, copies bytes, checks for a premature end, fires events and closes the output. The copying sits several braces deep, and the one line the outer level really needs from that branch, the value of skip, comes after all of it.

The second awkwardness is skip itself. It is declared without a value and then assigned in each branch by a different expression: (512 - size % 512) % 512 for a regular file, and (size + 511) / 512 * 512 for everything else. These are two views of one fact, that entry data occupies whole blocks. A reader has to prove to themselves that the two agree, and someone who touches one has to remember the other.

They do agree. The rounded-up size is the total an entry occupies, and the padding of a file is that total minus the bytes already copied. So I can compute the total once, before looking at the type, and let the regular-file branch subtract size after writing. Folders and other entries copy nothing, so for them the total is already the right amount, and the else branch shrinks to creating the folder when the type is '5'.

Concrete numbers confirm it. For a 1000-byte file the present expression gives 512 minus 488, which is 24. In the new form the total is 1511 / 512 * 512, which is 1024, and subtracting 1000 leaves 24 again. For a 1024-byte file the present line gives 512 % 512, so 0, and the new one gives 1024 minus 1024, also 0. A 700-byte entry of another type gives 1024 both ways. These match the worked numbers in the comment above the skipping loop, so that comment stays true as it stands.

An empty file deserves its own look, because a rounding formula can easily be off by a block there. Today the remainder is 0 and the outer modulo brings 512 down to 0. In the new form 511 / 512 is 0 in integer division, so the total is 0 and the subtraction leaves 0. The copy loop does not run for size 0 in either form, and the output is still opened and closed, so an empty file still appears on disk with a start and an end event and no progress event.

Rounding up adds 511 to the size for regular files as well, which the present file branch does not do. That could only matter for a size within 511 of the largest long, and a size that comes from a TAR header field is probably nowhere near that. The arithmetic stays in long, since size is a long and the block size merely widens, so large archives do not fall into int overflow.

For the copying, I want a private method, writeFile, that takes the target, the entry name, the size and the buffer. Its body keeps the present order: fire with 0, create the parent folders, open the output, copy with fire 1 after each chunk, close in finally, then fire with 2. The order matters to anyone listening: the start event comes before the file exists, and the end event comes only after the output is closed. If the stream ends early, the same IOException with "TAR stream ends inside " and the name is thrown, the output is still closed, and the end event is still not sent.

I consider having that method also return the padding, which would leave the branch with a single assignment. I decide against it, because it would put block arithmetic back in the place that should only know about file contents. I also prefer passing the buffer in to allocating one per file or promoting it to a field: run already creates one with settings.bufferSize, and the later skipping is in the same method, so a parameter keeps ownership where it is.

The number 512 then needs a name, since it is the header length, the length passed to readFully, and the unit of the rounding. A private constant, BLOCK, with a short comment does that. With the header allocated at that size, the length argument of readFully says nothing that the array does not say already: the only call I am changing passes 512 for a 512-byte array. So readFully can fill the whole array it is given and use b.length, which removes one more way for the two numbers to drift apart. It still returns false when the stream ends before the array is full.

I leave the numeric kinds given to fire alone. They are a little terse, but they are a separate question from how an entry is sized and written, and changing them would spread this work into the notification code for no gain in the loop. The same goes for how the name is put together from the header, just below the loop condition.

Nothing outside the class should notice. ProgressRestoreStream extends TrackedInputStream and supplies addListener and removeListener, and neither of those is affected. Everything I introduce or reshape is private, so a subclass cannot have been relying on readFully's old parameters, and a method of its own called writeFile would not collide with the new one.

A test worth having feeds one archive through run with a 1000-byte file, a 1024-byte file, an empty file, a folder, a 700-byte entry of some other type, and finally another small regular file. If any skip before the last file is wrong, a later entry comes out damaged or missing, so the unpacked files and the folder together pin down all the arithmetic at once. Recording the events should show start, rising progress and end for each regular file that has data, only start and end for the empty one, and nothing for the others. A second case with the stream cut inside a file's data should leave an IOException in getError and no end event for that file.

@@ -21,6 +21,9 @@
  */
 public abstract class TrackedInputStream implements Runnable
 {
+	// Headers and entry data take whole blocks of this many bytes.
+	private static final int BLOCK = 512;
+
 	protected final InputStream in;
 	protected final File destDir;
 	protected final StreamSettings settings;
@@ -64,10 +67,10 @@
 		addListener();
 		try
 		{
-			byte[] header = new byte[512];
+			byte[] header = new byte[BLOCK];
 			byte[] buffer = new byte[settings.bufferSize];
 			// Reading ends at the first all-zero header, at end of stream or once stopped.
-			while (!stopped && readFully(header, 512) && !isEmpty(header))
+			while (!stopped && readFully(header) && !isEmpty(header))
 			{
 				// A ustar header may keep a path prefix at offset 345, joined to the name with a
 				// slash.
@@ -83,42 +86,17 @@
 				// whole run with an IOException.
 				if (!(target.getCanonicalPath() + File.separator).startsWith(base.endsWith(File.separator) ? base : base + File.separator))
 					throw new IOException("Invalid TAR entry: " + name);
-				long skip;
+				// The data is padded to whole blocks. Other entries (links, headers) carry no file
+				// here, so all of theirs is skipped.
+				long skip = (size + BLOCK - 1) / BLOCK * BLOCK;
 				if (type == '0' || type == 0)
 				{
-					fire(0, name, size);
-					target.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(target);
-					try
-					{
-						long done = 0;
-						while (done < size)
-						{
-							// Never reads past the entry's size, so the padding and the next
-							// header stay in the stream.
-							int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
-							if (n < 0)
-								throw new IOException("TAR stream ends inside " + name);
-							out.write(buffer, 0, n);
-							done += n;
-							fire(1, name, done);
-						}
-					}
-					finally
-					{
-						out.close();
-					}
-					fire(2, name, size);
-					// the data is padded to whole 512-byte blocks
-					skip = (512 - size % 512) % 512;
+					writeFile(target, name, size, buffer);
+					// only the padding is left
+					skip -= size;
 				}
-				else
-				{
-					if (type == '5')
-						target.mkdirs();
-					// other entries (links, headers) carry no file here
-					skip = (size + 511) / 512 * 512;
-				}
+				else if (type == '5')
+					target.mkdirs();
 				// Worked numbers: a 1000-byte file leaves 24 padding bytes, a 1024-byte file none,
 				// and a 700-byte other entry skips 1024 bytes.
 				while (skip > 0)
@@ -153,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Writes the next size bytes of the stream to target, with the events of that file.
+	 */
+	private void writeFile(File target, String name, long size, byte[] buffer) throws IOException
+	{
+		fire(0, name, size);
+		target.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			long done = 0;
+			while (done < size)
+			{
+				// Never reads past the entry's size, so the padding and the next header stay in
+				// the stream.
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
+				if (n < 0)
+					throw new IOException("TAR stream ends inside " + name);
+				out.write(buffer, 0, n);
+				done += n;
+				fire(1, name, done);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		fire(2, name, size);
+	}
+
 	private void fire(int kind, String name, long value)
 	{
 		ProgressEvent event = new ProgressEvent(name, value);
@@ -170,12 +178,12 @@
 		}
 	}
 
-	private boolean readFully(byte[] b, int length) throws IOException
+	private boolean readFully(byte[] b) throws IOException
 	{
 		int done = 0;
-		while (done < length)
-		{
-			int n = in.read(b, done, length - done);
+		while (done < b.length)
+		{
+			int n = in.read(b, done, b.length - done);
 			if (n < 0)
 				return false;
 			done += n;
